Searching the draw list only works for a single term. Typing one value finds the draw with that id or the draws holding that number. Typing several numbers, such as "3, 9", is taken as one literal value, so the list comes back empty.

Users want a search for several numbers to list the draws that hold all of them. They should be able to separate the numbers with spaces and commas, the same way the add-draw form accepts them. A search for a single term must keep matching ids and numbers exactly as it does today.

Today `Controller.search` passes the whole entry as one bound argument. The query `draw_id=?1 or draw_number=?1` compares that one value against both columns in the subquery over `drawsnumbers`. The outer query in `readDraws` then joins all numbers of every matching draw. For a single term this works: "9" lists draw 9 and every draw containing 9.

The gap shows when the entry holds more than one number. `showSearch` only trims the text and hands it on, so "3, 9" reaches the database as the text "3, 9". That text equals neither an id nor a number, so the list is replaced by an empty adapter. Nothing tells the user that more than one number is not understood. Asking which draws hold both 3 and 9 is the natural question for a lottery list, and the app cannot answer it today.

I want the entry split into terms first. One distinct term goes through the existing id-or-number query unchanged. Two or more terms produce a query that keeps only draws holding every one of them.

To split, I reuse the rule the add-draw form already applies to its numbers: trim, then split on runs of spaces and commas. A user who types "3, 9,14" into the form expects the same text to work in the search box. That rule is now written inline in `showAddNewDraw`. I move it into a small static helper in the outer class and call it from both places, so the two cannot drift apart. For the form the result is identical, because the helper does exactly `trim().split("[ ,]+")` on the same joined string. The form's key numbering, the length check against `numbersPerDraw + 1` and the extra-number position all stay as they are.

For the multi-number query I considered chaining one `intersect` per number. That gives a long statement and repeats the same subquery n times. The usual relational answer is shorter. I select `draw_id` from `drawsnumbers` where `draw_number in (?,?,…)`, group by `draw_id`, and keep the groups whose `count(distinct draw_number)` equals the number of terms. It needs one placeholder per number and nothing else. The clause still slots into `readDraws` between the from and the group by, as that method expects. The outer query is untouched, so matching draws still show all their numbers and their extra.

Placeholder numbering needs care. The single-term query uses `?1` twice, so the plain placeholders for limit and offset take indexes 2 and 3. In the multi-number clause I use only plain `?` placeholders, so the n numbers take indexes 1 to n, the limit takes n+1 and the offset n+2. The argument array must follow the same order: the terms, then "-1", then "0".

One trap: I must not bind the required count as an argument. Every bound value here is a string. `count(...)` is an integer expression with no column affinity, so SQLite compares an integer against text and never finds them equal. The count is an int I compute myself, so I write it straight into the SQL text. That is safe and keeps the comparison integer to integer.

The column comparisons are different. `draw_number in (?, ?)` has the column on the left, so the column's affinity applies to the bound strings. That is the same mechanism the current `draw_number=?1` already relies on, since it is also fed a string. The ids are parsed with `Integer.parseInt` after loading, which suggests the columns probably hold integers.

Duplicates and leading zeros need handling, or the count check gives wrong answers. "9 9" would otherwise demand two distinct numbers while only one can match, so the list would be empty. "09 9" has the same problem even though both terms mean 9. I collect the terms in a `LinkedHashSet`, which keeps the typed order and drops repeats. Before adding a term that is all digits, I strip its leading zeros with a regex rather than `Integer.parseInt`. That way a very long run of digits cannot overflow; it simply matches nothing. A term that is not all digits stays as typed and matches no number, so "3 abc" lists nothing. That is also what happens today for that text.

After dedupe, a single remaining term goes through the old query. "9" therefore behaves exactly as before, and "9, 9" now behaves like "9" instead of finding nothing. In the single-term case the only differences from today are that separators such as the comma in "9," are dropped and that "007" is sent as "7". With the numeric comparison the query already does, that probably yields the same draws. An empty value still splits into one empty term, so a direct call with "" runs the same query as before. `showSearch` refuses empty entries before that anyway.

The multi-number search deliberately does not match ids. "57 3" could mean many things, and reading every term as a number is the only consistent interpretation. It also ignores the extra number, which `readDraws` reads from `drawsjokers` rather than `drawsnumbers`. The search for a single number already ignores it for the same reason. I state both points in the comments of `search` and `showSearch`, and in the overview at the top of the file, since that overview describes what a search matches.

Two examples. With "3, 9" the current code binds "3, 9" as `?1`, with "-1" and "0" for limit and offset, and the list empties. With the new lines the terms are "3" and "9". The clause becomes `draw_number in (?,?) … having count(distinct draw_number)=2`, the arguments are "3", "9", "-1", "0", and the list shows only draws containing both, newest first. With "12" both versions run the id-or-number query with "12", "-1", "0" and give the same result.

Nothing outside the file has to change. `search` keeps its signature and is still reached through the controller that `LoadTask` hands to the listener. `readDraws` is untouched, so the backup, export and details callers get exactly what they get today. The new helpers are private. The only new import is `LinkedHashSet`.

A test should pin several cases. "3 9" must return only draws holding both numbers, and a draw with just one of them must be excluded. "9,9" and "09 9" must return the same draws as "9". A single id must still find that draw by id. A multi-number search must still show each matching draw's full number list and its extra. The add form must keep splitting "3, 9,14" plus "21" into four numbers as before.

@@ -4,7 +4,8 @@
  * LoadTask runs that query off the main thread for one page, fills the list through a Controller,
  * stores the newest id as the root view's tag, and hands the controller to the listener. The
  * add-draw form checks an entry and passes valid numbers to the listener to store. The search
- * dialog asks that same listener for its controller, so a load must have finished first.
+ * dialog asks that same listener for its controller, so a load must have finished first. A search
+ * for one term matches a draw id or a number; several numbers match the draws holding all of them.
  */
 package com.jallevo.educatednumbers;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +66,54 @@
             list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         }
 
-        /** Lists the draws with that id or holding that number. */
+        /**
+         * Lists the draws with that id or holding that number. Several numbers, separated by
+         * spaces or commas as in the add-draw form, list the draws holding all of them; they are
+         * matched as numbers only, never as ids, and the extra number is not searched.
+         */
         public void search(String value) {
+            List<String> terms = searchTerms(value);
             SQLiteDatabase db = CommonUtils.openDatabase(activity, null, databaseName);
-            // The subquery matches the value as an id or as one of the numbers. The outer query
-            // then still joins all numbers of each matching draw. ?1 is used for both comparisons,
-            // so the following plain placeholders take indexes 2 and 3, filled by the limit -1 and
-            // offset 0.
-            show(readDraws(db, "where draw_id in (select draw_id from drawsnumbers where draw_id=?1 or draw_number=?1)", value, "-1", "0"));
+            if (terms.size() == 1)
+                // The subquery matches the value as an id or as one of the numbers. The outer query
+                // then still joins all numbers of each matching draw. ?1 is used for both
+                // comparisons, so the following plain placeholders take indexes 2 and 3, filled by
+                // the limit -1 and offset 0.
+                show(readDraws(db, "where draw_id in (select draw_id from drawsnumbers where draw_id=?1 or draw_number=?1)", terms.get(0), "-1", "0"));
+            else {
+                // The numbers fill the first placeholders, then the limit -1 and the offset 0.
+                String[] args = terms.toArray(new String[terms.size() + 2]);
+                args[terms.size()] = "-1";
+                args[terms.size() + 1] = "0";
+                show(readDraws(db, whereHoldingAll(terms.size()), args));
+            }
             db.close();
+        }
+
+        /**
+         * Splits an entry into its distinct terms, in the order typed. An all-digit term loses its
+         * leading zeros, so "09 9" is the single term "9".
+         */
+        private static List<String> searchTerms(String value) {
+            LinkedHashSet<String> terms = new LinkedHashSet<>();
+            for (String term : splitNumbers(value))
+                // Repeats would otherwise ask for more distinct numbers than can ever match.
+                terms.add(term.matches("\\d+") ? term.replaceFirst("^0+(?=\\d)", "") : term);
+            return new ArrayList<>(terms);
+        }
+
+        /**
+         * The where clause for the draws holding every one of count numbers. It uses one plain
+         * placeholder per number, so the limit and offset placeholders of readDraws follow them.
+         */
+        private static String whereHoldingAll(int count) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                placeholders.append(i == 0 ? "?" : ",?");
+            // The count is written into the query, not bound: a bound argument is text, and the
+            // integer count(...) never equals text.
+            return "where draw_id in (select draw_id from drawsnumbers where draw_number in (" + placeholders
+                    + ") group by draw_id having count(distinct draw_number)=" + count + ")";
         }
     }
 
@@ -154,6 +195,14 @@
         inflater.inflate(R.menu.draw_list, menu);
     }
 
+    /**
+     * Splits on runs of spaces and commas after trimming, the one rule for typed numbers, used by
+     * both the add-draw form and the search.
+     */
+    private static String[] splitNumbers(String text) {
+        return text.trim().split("[ ,]+");
+    }
+
     private static String text(View form, int id) {
         // Trimmed, so a field holding only spaces counts as empty.
         return ((TextView) form.findViewById(id)).getText().toString().trim();
@@ -179,10 +228,10 @@
             public void onClick(View v) {
                 String id = text(form, R.id.newDrawId);
                 String date = text(form, R.id.newDrawDate);
-                // The numbers and the extra are joined, then split on runs of spaces and commas,
-                // so "3, 9,14" with "21" gives [3, 9, 14, 21]. The extra is always the last
-                // element.
-                String[] numbers = (text(form, R.id.newDrawNumbers) + " " + text(form, R.id.newDrawExtra)).trim().split("[ ,]+");
+                // The numbers and the extra are joined, then split on runs of spaces and commas by
+                // the same rule a search uses, so "3, 9,14" with "21" gives [3, 9, 14, 21]. The
+                // extra is always the last element.
+                String[] numbers = splitNumbers(text(form, R.id.newDrawNumbers) + " " + text(form, R.id.newDrawExtra));
                 String marker = activity.getString(R.string.userDrawExists);
                 Map<Integer, String> dataToInsert = new HashMap<>();
                 HashSet<Integer> seen = new HashSet<>();
@@ -230,7 +279,10 @@
         });
     }
 
-    /** Asks for a number or a draw id and lists the draws that match; an empty entry is refused. */
+    /**
+     * Asks for a number or a draw id and lists the draws that match; several numbers list the
+     * draws holding all of them. An empty entry is refused.
+     */
     public static void showSearch(final Activity activity, Screen screen, String databaseName, View rootView,
                                   final DrawListListener listener) {
         final EditText input = new EditText(activity);
@@ -242,7 +294,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString().trim();
                         // Trimmed first, so spaces alone count as empty. A search relies on the
-                        // listener already holding a controller from a finished load.
+                        // listener already holding a controller from a finished load. Spaces and
+                        // commas between numbers are left for the controller to split.
                         if (value.isEmpty())
                             UserMessages.show(activity, activity.getString(R.string.searchEmpty));
                         else
